The block tag provider lists every mossy, concrete, terracotta and stone-brick block as two long, unrelated chains: one for full blocks, slabs and stairs, and a separate one for walls. Adding a color or a family means touching both lists in several spots by hand. Nothing ties a family's four shapes together, so a forgotten slab, stairs or wall goes unnoticed.

Each family should be declared once, as a unit, and feed both tags from that single declaration. An incomplete family should stop data generation. Tag membership stays exactly the same. The walls tag keeps its current entry order, while the other tag will list its members family by family.

Today `method_10514` builds two tags from hand-written chains. The builder for `class_3481.field_33715` gets 111 `add` calls: mossy bricks and its stairs and slab, sixteen full concrete colors, seventeen full terracotta blocks, slab and stairs pairs for every terracotta and concrete color, the plain CC terracotta pair, the granite, diorite and andesite slab and stairs pairs, and finally the three brick full blocks. It ends with `addTag(class_3481.field_15504)`. The second builder fills `field_15504` with 37 walls, listed in a different color order from the first chain.

The structure matches the blocks poorly. Every family here is really one unit of four shapes: full block, slab, stairs and wall. In the code, those four members sit in up to four distant places. The concrete full blocks are alphabetical. The concrete slab and stairs pairs follow a green, yellow, red, blue order. The concrete walls follow blue, yellow, green, red. The existing comments already admit the burden, saying a new color or shape "has to be listed here by hand" and that a wall added only to the first chain is left out of `field_15504`. With 148 separate lines, missing one of four entries for a new color is easy, and nothing would flag it. The generated tag would simply lack that block, and the omission would only show up in game as a block that mines slowly or a wall that does not connect.

What I want is a single table with one row per family, holding the full block, slab, stairs and wall in a fixed order. Both tags are filled from that table in one loop. I will put the table in a private static method, `blockFamilies`, that returns a `class_2248[][]`. The ModBlocks entries are probably declared as `class_2248`, since they are passed straight to `add` on a block tag builder today, so no conversion is needed. The method needs one new import, `net.minecraft.class_2248`, which sits alphabetically before `class_3481`.

I considered keeping the two chains and merely regrouping them by family with comments. That keeps the two-places-per-family problem, and nothing could check it. I also thought about a private helper that takes four blocks and adds them. That would leave 37 call sites, each with four arguments, and a helper call with a missing argument would not compile anyway, so it would not need a runtime check. It would, however, mix table data with builder plumbing. A data table read by one loop keeps the builder logic in one place, and a reader can see at a glance that every row has four columns.

I will build the table inside a method rather than a `static final` field. Today the ModBlocks fields are read when `method_10514` runs. A static field would read them when this provider class initialises, which is probably still after ModBlocks has loaded, but a method keeps the timing exactly as it is and avoids the question entirely.

In `method_10514`, I will fetch both builders once into local variables with `var`. This avoids naming the builder type and matches how the chained `add` calls already rely on the builder returning itself. The loop adds `family[0]`, `family[1]` and `family[2]` to the `field_33715` builder and `family[3]` to the `field_15504` builder. After the loop, `addTag(class_3481.field_15504)` runs on the first builder, so the nested tag entry is still written last, as it is now.

An array initializer does not enforce row width, so a row written with three blocks would compile. It would then either fail with an index error or, if someone wrote five, silently drop the extra block. I will check `family.length != 4` and throw an `IllegalStateException`. The message will say that the row needs a full block, slab, stairs and wall and report how many entries it has. That turns the silent gap into a stopped data run with a readable reason, which is the feature the task asks for. No existing path throws here today, and a correct table never triggers the check, so nothing that runs now behaves differently.

Row order matters only for how entries are listed in the generated files, not for membership. I will order rows exactly as the walls are listed today: mossy bricks, then concrete in blue, yellow, green, red, gray, white, purple, pink, black, brown, cyan, light blue, light gray, lime, magenta, orange, then plain CC terracotta, then terracotta in the same color order, then granite, diorite and andesite bricks. Because each row contributes exactly one wall in that order, the `field_15504` tag keeps its current entry order. The `field_33715` tag cannot keep its order, because its current sequence scatters each family across the file. It will now list each family's full block, slab and stairs together, followed by the nested walls tag. The task states this reordering openly. Tag loading treats the values as a set, so nothing in game depends on it, but anyone comparing generated files will notice.

Take the red concrete row as an example. Today `CC_RED_CONCRETE` is the seventeenth `add` in the first chain, `CC_RED_CONCRETE_SLAB` and `CC_RED_CONCRETE_STAIRS` sit further down, and `CC_RED_CONCRETE_WALL` is the fifth entry of the second chain. With the table, the row contains those four fields together. The loop adds the first three to `field_33715` and the wall to `field_15504`, so both tags end up with the same red concrete members as now. For the opening of the first tag, today's order is MOSSY_BRICKS, MOSSY_BRICKS_STAIRS, MOSSY_BRICKS_SLAB, CC_BLACK_CONCRETE. With the table it becomes MOSSY_BRICKS, MOSSY_BRICKS_SLAB, MOSSY_BRICKS_STAIRS, CC_BLUE_CONCRETE.

For a second example, suppose someone later adds a family row but leaves out the wall. Today the equivalent mistake is simply skipping the line in the second chain, and generation succeeds with the wall missing from both tags. With the table, the three-entry row reaches the length check, and generation stops with the message reporting 3 entries.

The counts must line up. There are 37 rows: one mossy, sixteen concrete, one plain terracotta, sixteen terracotta and three stone bricks. That gives 37 × 3 = 111 direct entries for `field_33715`, matching the 111 `add` calls today, and 37 walls, matching the count the wall comment already states. Every field currently referenced is used exactly once in the table, and no new ModBlocks field is introduced.

Several comments need to change because they would otherwise be false. The file header describes "hand-written lists" and two builders filled separately, so I will describe the family table and keep the point about the tag reference being resolved at load time, which is still why builder order does not matter. The class Javadoc will point to the table as the source of the blocks. The method Javadoc's worked case mentioned "the addTag call at the end of the first chain", and it will now say the call comes after the loop. The two inline comments about listing things in two places are replaced by one that says a new family needs one row. The new method gets its own Javadoc stating the column order and the row order.

The constructor and the `ModBlockTagProvider::new` registration in the data generator entry point are untouched, so the provider is still created and run the same way. A test, or a check of the generated output, should confirm three things. The `field_33715` file should contain the same 111 block ids as before plus the `field_15504` tag reference. The `field_15504` file should contain the same 37 wall ids in the same order. A table row with other than four entries should make `method_10514` throw.

@@ -1,11 +1,11 @@
 /*
- * Data-generation provider that writes two block tags from hand-written lists of ModBlocks
- * entries. The builder for class_3481.field_33715 takes full blocks, slabs and stairs directly,
- * and it pulls in class_3481.field_15504 as a nested tag. The second builder fills field_15504
- * with the matching walls, so each wall reaches both tags through that single nested entry. The
- * two builders can be declared in either order because the nested tag is written as a tag
- * reference, which is resolved when tags load, rather than as a copy of its members at the moment
- * addTag is called.
+ * Data-generation provider that writes two block tags from one hand-written table of ModBlocks
+ * families. Each row of the table names a family's full block, slab, stairs and wall. The builder
+ * for class_3481.field_33715 takes the full blocks, slabs and stairs directly, and it pulls in
+ * class_3481.field_15504 as a nested tag. The builder for field_15504 takes the walls, so each wall
+ * reaches both tags through that single nested entry. The two builders can be filled in either
+ * order because the nested tag is written as a tag reference, which is resolved when tags load,
+ * rather than as a copy of its members at the moment addTag is called.
  */
 package nathan.creativecrafting.datagen;
 
@@ -15,12 +15,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 /**
  * Extends Fabric's block tag provider, so every value passed to add must be a Block; here they all
- * come from ModBlocks fields.
+ * come from the ModBlocks fields named in the family table at the end of this class.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     /**
@@ -33,185 +34,86 @@
     }
 
     /**
-     * Builds both tags in one pass. wrapperLookup is never read here, because every entry is a
-     * direct block reference and needs no registry lookup to resolve. As a worked case of the
-     * nesting, CC_RED_CONCRETE_SLAB is added directly to field_33715. CC_RED_CONCRETE_WALL is
-     * added only to field_15504, and it reaches field_33715 through the addTag call at the end of
-     * the first chain.
+     * Builds both tags in one pass over the family table. wrapperLookup is never read here, because
+     * every entry is a direct block reference and needs no registry lookup to resolve. As a worked
+     * case of the nesting, the red concrete row puts CC_RED_CONCRETE_SLAB directly into field_33715
+     * and CC_RED_CONCRETE_WALL only into field_15504, and the wall reaches field_33715 through the
+     * addTag call made after the loop.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // Full blocks, slabs and stairs of the mossy, concrete, terracotta and stone-brick
-        // families all share tag class_3481.field_33715. Walls are listed in the chain below, and
-        // this chain takes that whole tag. When a new color or shape is added to ModBlocks, it has to
-        // be listed here by hand, since nothing in this provider picks it up automatically. The
-        // order of the add calls does not change which blocks end up in the tag.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.MOSSY_BRICKS)
-                .add(ModBlocks.MOSSY_BRICKS_STAIRS)
-                .add(ModBlocks.MOSSY_BRICKS_SLAB)
-                .add(ModBlocks.CC_BLACK_CONCRETE)
-                .add(ModBlocks.CC_BLUE_CONCRETE)
-                .add(ModBlocks.CC_BROWN_CONCRETE)
-                .add(ModBlocks.CC_CYAN_CONCRETE)
-                .add(ModBlocks.CC_GRAY_CONCRETE)
-                .add(ModBlocks.CC_GREEN_CONCRETE)
-                .add(ModBlocks.CC_LIGHT_BLUE_CONCRETE)
-                .add(ModBlocks.CC_LIGHT_GRAY_CONCRETE)
-                .add(ModBlocks.CC_LIME_CONCRETE)
-                .add(ModBlocks.CC_MAGENTA_CONCRETE)
-                .add(ModBlocks.CC_ORANGE_CONCRETE)
-                .add(ModBlocks.CC_PINK_CONCRETE)
-                .add(ModBlocks.CC_PURPLE_CONCRETE)
-                .add(ModBlocks.CC_RED_CONCRETE)
-                .add(ModBlocks.CC_WHITE_CONCRETE)
-                .add(ModBlocks.CC_YELLOW_CONCRETE)
-                .add(ModBlocks.CC_BLACK_TERRACOTTA)
-                .add(ModBlocks.CC_BLUE_TERRACOTTA)
-                .add(ModBlocks.CC_BROWN_TERRACOTTA)
-                .add(ModBlocks.CC_CYAN_TERRACOTTA)
-                .add(ModBlocks.CC_GRAY_TERRACOTTA)
-                .add(ModBlocks.CC_GREEN_TERRACOTTA)
-                .add(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA)
-                .add(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA)
-                .add(ModBlocks.CC_LIME_TERRACOTTA)
-                .add(ModBlocks.CC_MAGENTA_TERRACOTTA)
-                .add(ModBlocks.CC_ORANGE_TERRACOTTA)
-                .add(ModBlocks.CC_PINK_TERRACOTTA)
-                .add(ModBlocks.CC_PURPLE_TERRACOTTA)
-                .add(ModBlocks.CC_RED_TERRACOTTA)
-                .add(ModBlocks.CC_WHITE_TERRACOTTA)
-                .add(ModBlocks.CC_YELLOW_TERRACOTTA)
-                .add(ModBlocks.CC_TERRACOTTA)
-                .add(ModBlocks.CC_GREEN_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_GREEN_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_YELLOW_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_YELLOW_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_RED_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_RED_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_BLUE_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_BLUE_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_GRAY_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_GRAY_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_WHITE_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_WHITE_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_PURPLE_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_PURPLE_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_PINK_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_PINK_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_BLACK_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_BLACK_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_BROWN_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_BROWN_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_CYAN_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_CYAN_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_LIME_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_LIME_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_MAGENTA_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_ORANGE_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_ORANGE_TERRACOTTA_STAIRS)
-                .add(ModBlocks.CC_GREEN_CONCRETE_SLAB)
-                .add(ModBlocks.CC_GREEN_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_YELLOW_CONCRETE_SLAB)
-                .add(ModBlocks.CC_YELLOW_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_RED_CONCRETE_SLAB)
-                .add(ModBlocks.CC_RED_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_BLUE_CONCRETE_SLAB)
-                .add(ModBlocks.CC_BLUE_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_GRAY_CONCRETE_SLAB)
-                .add(ModBlocks.CC_GRAY_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_WHITE_CONCRETE_SLAB)
-                .add(ModBlocks.CC_WHITE_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_PURPLE_CONCRETE_SLAB)
-                .add(ModBlocks.CC_PURPLE_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_PINK_CONCRETE_SLAB)
-                .add(ModBlocks.CC_PINK_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_BLACK_CONCRETE_SLAB)
-                .add(ModBlocks.CC_BLACK_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_BROWN_CONCRETE_SLAB)
-                .add(ModBlocks.CC_BROWN_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_CYAN_CONCRETE_SLAB)
-                .add(ModBlocks.CC_CYAN_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB)
-                .add(ModBlocks.CC_LIGHT_BLUE_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB)
-                .add(ModBlocks.CC_LIGHT_GRAY_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_LIME_CONCRETE_SLAB)
-                .add(ModBlocks.CC_LIME_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_MAGENTA_CONCRETE_SLAB)
-                .add(ModBlocks.CC_MAGENTA_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_ORANGE_CONCRETE_SLAB)
-                .add(ModBlocks.CC_ORANGE_CONCRETE_STAIRS)
-                .add(ModBlocks.CC_TERRACOTTA_SLAB)
-                .add(ModBlocks.CC_TERRACOTTA_STAIRS)
-                .add(ModBlocks.ANDESITE_BRICKS_SLAB)
-                .add(ModBlocks.ANDESITE_BRICKS_STAIRS)
-                .add(ModBlocks.GRANITE_BRICKS_SLAB)
-                .add(ModBlocks.GRANITE_BRICKS_STAIRS)
-                .add(ModBlocks.DIORITE_BRICKS_SLAB)
-                .add(ModBlocks.DIORITE_BRICKS_STAIRS)
-                .add(ModBlocks.DIORITE_BRICKS)
-                .add(ModBlocks.GRANITE_BRICKS)
-                .add(ModBlocks.ANDESITE_BRICKS)
-                .addTag(class_3481.field_15504)
-        ;
+        // Full blocks, slabs and stairs of every family share tag class_3481.field_33715, and
+        // each family's wall goes to class_3481.field_15504, which the first tag takes whole. A
+        // new color or shape family needs one row in blockFamilies and nothing else here; the row
+        // feeds both tags, so a wall cannot be listed for one tag and forgotten for the other. The
+        // order of the rows does not change which blocks end up in either tag.
+        var mineableBuilder = getOrCreateTagBuilder(class_3481.field_33715);
+        var wallBuilder = getOrCreateTagBuilder(class_3481.field_15504);
 
+        for (class_2248[] family : blockFamilies()) {
+            if (family.length != 4) {
+                throw new IllegalStateException(
+                        "Block family row needs a full block, slab, stairs and wall, but has "
+                                + family.length + " entries");
+            }
+            mineableBuilder
+                    .add(family[0])
+                    .add(family[1])
+                    .add(family[2]);
+            wallBuilder.add(family[3]);
+        }
 
+        mineableBuilder.addTag(class_3481.field_15504);
+    }
 
-
-
-        // Walls only. Each family with a slab and stairs pair in the first chain has its wall
-        // here, 37 in all: mossy bricks, sixteen concrete colors, sixteen terracotta colors, plain
-        // CC terracotta, and the granite, diorite and andesite bricks. A new wall belongs in this
-        // builder so that it reaches both tags. If it is added only to the first chain, it is left
-        // out of field_15504.
-        getOrCreateTagBuilder(class_3481.field_15504)
-
-                .add(ModBlocks.MOSSY_BRICKS_WALL)
-                .add(ModBlocks.CC_BLUE_CONCRETE_WALL)
-                .add(ModBlocks.CC_YELLOW_CONCRETE_WALL)
-                .add(ModBlocks.CC_GREEN_CONCRETE_WALL)
-                .add(ModBlocks.CC_RED_CONCRETE_WALL)
-                .add(ModBlocks.CC_GRAY_CONCRETE_WALL)
-                .add(ModBlocks.CC_WHITE_CONCRETE_WALL)
-                .add(ModBlocks.CC_PURPLE_CONCRETE_WALL)
-                .add(ModBlocks.CC_PINK_CONCRETE_WALL)
-                .add(ModBlocks.CC_BLACK_CONCRETE_WALL)
-                .add(ModBlocks.CC_BROWN_CONCRETE_WALL)
-                .add(ModBlocks.CC_CYAN_CONCRETE_WALL)
-                .add(ModBlocks.CC_LIGHT_BLUE_CONCRETE_WALL)
-                .add(ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL)
-                .add(ModBlocks.CC_LIME_CONCRETE_WALL)
-                .add(ModBlocks.CC_MAGENTA_CONCRETE_WALL)
-                .add(ModBlocks.CC_ORANGE_CONCRETE_WALL)
-                .add(ModBlocks.CC_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_BLUE_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_YELLOW_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_GREEN_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_RED_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_GRAY_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_WHITE_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_PURPLE_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_PINK_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_BLACK_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_BROWN_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_CYAN_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_LIME_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_MAGENTA_TERRACOTTA_WALL)
-                .add(ModBlocks.CC_ORANGE_TERRACOTTA_WALL)
-                .add(ModBlocks.GRANITE_BRICKS_WALL)
-                .add(ModBlocks.DIORITE_BRICKS_WALL)
-                .add(ModBlocks.ANDESITE_BRICKS_WALL)
-        ;
-
+    /**
+     * One row per block family, each holding the full block, slab, stairs and wall in that order.
+     * Rows run mossy bricks, the sixteen concrete colors, plain CC terracotta, the sixteen
+     * terracotta colors, then granite, diorite and andesite bricks, 37 in all; that is also the
+     * order the walls are written to field_15504. Built on each call rather than held in a static
+     * field, so the ModBlocks entries are read only when the tags are generated.
+     */
+    private static class_2248[][] blockFamilies() {
+        return new class_2248[][] {
+                {ModBlocks.MOSSY_BRICKS, ModBlocks.MOSSY_BRICKS_SLAB, ModBlocks.MOSSY_BRICKS_STAIRS, ModBlocks.MOSSY_BRICKS_WALL},
+                {ModBlocks.CC_BLUE_CONCRETE, ModBlocks.CC_BLUE_CONCRETE_SLAB, ModBlocks.CC_BLUE_CONCRETE_STAIRS, ModBlocks.CC_BLUE_CONCRETE_WALL},
+                {ModBlocks.CC_YELLOW_CONCRETE, ModBlocks.CC_YELLOW_CONCRETE_SLAB, ModBlocks.CC_YELLOW_CONCRETE_STAIRS, ModBlocks.CC_YELLOW_CONCRETE_WALL},
+                {ModBlocks.CC_GREEN_CONCRETE, ModBlocks.CC_GREEN_CONCRETE_SLAB, ModBlocks.CC_GREEN_CONCRETE_STAIRS, ModBlocks.CC_GREEN_CONCRETE_WALL},
+                {ModBlocks.CC_RED_CONCRETE, ModBlocks.CC_RED_CONCRETE_SLAB, ModBlocks.CC_RED_CONCRETE_STAIRS, ModBlocks.CC_RED_CONCRETE_WALL},
+                {ModBlocks.CC_GRAY_CONCRETE, ModBlocks.CC_GRAY_CONCRETE_SLAB, ModBlocks.CC_GRAY_CONCRETE_STAIRS, ModBlocks.CC_GRAY_CONCRETE_WALL},
+                {ModBlocks.CC_WHITE_CONCRETE, ModBlocks.CC_WHITE_CONCRETE_SLAB, ModBlocks.CC_WHITE_CONCRETE_STAIRS, ModBlocks.CC_WHITE_CONCRETE_WALL},
+                {ModBlocks.CC_PURPLE_CONCRETE, ModBlocks.CC_PURPLE_CONCRETE_SLAB, ModBlocks.CC_PURPLE_CONCRETE_STAIRS, ModBlocks.CC_PURPLE_CONCRETE_WALL},
+                {ModBlocks.CC_PINK_CONCRETE, ModBlocks.CC_PINK_CONCRETE_SLAB, ModBlocks.CC_PINK_CONCRETE_STAIRS, ModBlocks.CC_PINK_CONCRETE_WALL},
+                {ModBlocks.CC_BLACK_CONCRETE, ModBlocks.CC_BLACK_CONCRETE_SLAB, ModBlocks.CC_BLACK_CONCRETE_STAIRS, ModBlocks.CC_BLACK_CONCRETE_WALL},
+                {ModBlocks.CC_BROWN_CONCRETE, ModBlocks.CC_BROWN_CONCRETE_SLAB, ModBlocks.CC_BROWN_CONCRETE_STAIRS, ModBlocks.CC_BROWN_CONCRETE_WALL},
+                {ModBlocks.CC_CYAN_CONCRETE, ModBlocks.CC_CYAN_CONCRETE_SLAB, ModBlocks.CC_CYAN_CONCRETE_STAIRS, ModBlocks.CC_CYAN_CONCRETE_WALL},
+                {ModBlocks.CC_LIGHT_BLUE_CONCRETE, ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.CC_LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.CC_LIGHT_BLUE_CONCRETE_WALL},
+                {ModBlocks.CC_LIGHT_GRAY_CONCRETE, ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.CC_LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL},
+                {ModBlocks.CC_LIME_CONCRETE, ModBlocks.CC_LIME_CONCRETE_SLAB, ModBlocks.CC_LIME_CONCRETE_STAIRS, ModBlocks.CC_LIME_CONCRETE_WALL},
+                {ModBlocks.CC_MAGENTA_CONCRETE, ModBlocks.CC_MAGENTA_CONCRETE_SLAB, ModBlocks.CC_MAGENTA_CONCRETE_STAIRS, ModBlocks.CC_MAGENTA_CONCRETE_WALL},
+                {ModBlocks.CC_ORANGE_CONCRETE, ModBlocks.CC_ORANGE_CONCRETE_SLAB, ModBlocks.CC_ORANGE_CONCRETE_STAIRS, ModBlocks.CC_ORANGE_CONCRETE_WALL},
+                {ModBlocks.CC_TERRACOTTA, ModBlocks.CC_TERRACOTTA_SLAB, ModBlocks.CC_TERRACOTTA_STAIRS, ModBlocks.CC_TERRACOTTA_WALL},
+                {ModBlocks.CC_BLUE_TERRACOTTA, ModBlocks.CC_BLUE_TERRACOTTA_SLAB, ModBlocks.CC_BLUE_TERRACOTTA_STAIRS, ModBlocks.CC_BLUE_TERRACOTTA_WALL},
+                {ModBlocks.CC_YELLOW_TERRACOTTA, ModBlocks.CC_YELLOW_TERRACOTTA_SLAB, ModBlocks.CC_YELLOW_TERRACOTTA_STAIRS, ModBlocks.CC_YELLOW_TERRACOTTA_WALL},
+                {ModBlocks.CC_GREEN_TERRACOTTA, ModBlocks.CC_GREEN_TERRACOTTA_SLAB, ModBlocks.CC_GREEN_TERRACOTTA_STAIRS, ModBlocks.CC_GREEN_TERRACOTTA_WALL},
+                {ModBlocks.CC_RED_TERRACOTTA, ModBlocks.CC_RED_TERRACOTTA_SLAB, ModBlocks.CC_RED_TERRACOTTA_STAIRS, ModBlocks.CC_RED_TERRACOTTA_WALL},
+                {ModBlocks.CC_GRAY_TERRACOTTA, ModBlocks.CC_GRAY_TERRACOTTA_SLAB, ModBlocks.CC_GRAY_TERRACOTTA_STAIRS, ModBlocks.CC_GRAY_TERRACOTTA_WALL},
+                {ModBlocks.CC_WHITE_TERRACOTTA, ModBlocks.CC_WHITE_TERRACOTTA_SLAB, ModBlocks.CC_WHITE_TERRACOTTA_STAIRS, ModBlocks.CC_WHITE_TERRACOTTA_WALL},
+                {ModBlocks.CC_PURPLE_TERRACOTTA, ModBlocks.CC_PURPLE_TERRACOTTA_SLAB, ModBlocks.CC_PURPLE_TERRACOTTA_STAIRS, ModBlocks.CC_PURPLE_TERRACOTTA_WALL},
+                {ModBlocks.CC_PINK_TERRACOTTA, ModBlocks.CC_PINK_TERRACOTTA_SLAB, ModBlocks.CC_PINK_TERRACOTTA_STAIRS, ModBlocks.CC_PINK_TERRACOTTA_WALL},
+                {ModBlocks.CC_BLACK_TERRACOTTA, ModBlocks.CC_BLACK_TERRACOTTA_SLAB, ModBlocks.CC_BLACK_TERRACOTTA_STAIRS, ModBlocks.CC_BLACK_TERRACOTTA_WALL},
+                {ModBlocks.CC_BROWN_TERRACOTTA, ModBlocks.CC_BROWN_TERRACOTTA_SLAB, ModBlocks.CC_BROWN_TERRACOTTA_STAIRS, ModBlocks.CC_BROWN_TERRACOTTA_WALL},
+                {ModBlocks.CC_CYAN_TERRACOTTA, ModBlocks.CC_CYAN_TERRACOTTA_SLAB, ModBlocks.CC_CYAN_TERRACOTTA_STAIRS, ModBlocks.CC_CYAN_TERRACOTTA_WALL},
+                {ModBlocks.CC_LIGHT_BLUE_TERRACOTTA, ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB, ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_STAIRS, ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_WALL},
+                {ModBlocks.CC_LIGHT_GRAY_TERRACOTTA, ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB, ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_STAIRS, ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_WALL},
+                {ModBlocks.CC_LIME_TERRACOTTA, ModBlocks.CC_LIME_TERRACOTTA_SLAB, ModBlocks.CC_LIME_TERRACOTTA_STAIRS, ModBlocks.CC_LIME_TERRACOTTA_WALL},
+                {ModBlocks.CC_MAGENTA_TERRACOTTA, ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB, ModBlocks.CC_MAGENTA_TERRACOTTA_STAIRS, ModBlocks.CC_MAGENTA_TERRACOTTA_WALL},
+                {ModBlocks.CC_ORANGE_TERRACOTTA, ModBlocks.CC_ORANGE_TERRACOTTA_SLAB, ModBlocks.CC_ORANGE_TERRACOTTA_STAIRS, ModBlocks.CC_ORANGE_TERRACOTTA_WALL},
+                {ModBlocks.GRANITE_BRICKS, ModBlocks.GRANITE_BRICKS_SLAB, ModBlocks.GRANITE_BRICKS_STAIRS, ModBlocks.GRANITE_BRICKS_WALL},
+                {ModBlocks.DIORITE_BRICKS, ModBlocks.DIORITE_BRICKS_SLAB, ModBlocks.DIORITE_BRICKS_STAIRS, ModBlocks.DIORITE_BRICKS_WALL},
+                {ModBlocks.ANDESITE_BRICKS, ModBlocks.ANDESITE_BRICKS_SLAB, ModBlocks.ANDESITE_BRICKS_STAIRS, ModBlocks.ANDESITE_BRICKS_WALL},
+        };
     }
 
 }
